The POS password field turns every key that the POS keyboard map knows into a form command and swallows the typed character. On keyboards where digits or letters are also mapped to POS functions, those characters can never be entered as part of a password. I want to mark specific key codes, per field, as plain text for that field: the field receives them normally and the form is not notified. Keys not marked behave exactly as today, and a field with nothing marked behaves as it does now.

Today `keyPressed` resets `consumeEnabled` and asks the shared keyboard listener's map for the POS key that matches `e.getKeyCode()`. When the answer is nonzero, it calls `formRef.dispatchForm(0,null,_motorKey,null)` if a form is linked, and it always sets `consumeEnabled`. The next `keyTyped` then consumes its event. The result is all or nothing: any key code the map translates becomes a command and never becomes a character in the field.

For most fields that is the point. A password field is different, because its content is free text. If the POS map assigns a function to a digit or letter key, for example a numeric key used as a quantity or shortcut key on a POS keyboard, that character can no longer be typed into the password. Pressing it fires a form action instead and the field stays unchanged. The field has no way today to say "this key is text here".

I could change the map itself, but `KeyboardListener.getInstance()` returns a shared singleton. Its map probably drives every other component and the form-level handling too, so removing an entry there would break the command everywhere, not only inside the password. The exception belongs to this field instance. So I keep a per-instance set of key codes in a private final `Set<Integer>` called `passThroughKeys`, backed by a `HashSet`, and check it before the map lookup.

The check goes at the top of `keyPressed`, right after `consumeEnabled = false;`. If `isPassThroughKey(e.getKeyCode())` is true, the method returns at once. It never calls `getPOSKey`, never calls `dispatchForm`, and never sets `consumeEnabled`. Because the flag was already cleared before the return, the following `keyTyped` finds it false and lets the character through, and the field's own handling inserts it. The order matters. If I returned before resetting the flag, a flag left over from an earlier mapped key that produced no `keyTyped` could swallow the pass-through character. `keyTyped` itself needs no change.

I also considered still dispatching the POS key while skipping the consume, so the key would do both jobs. That makes the password field act on a command while echoing the character, which is surprising, and it could fire form actions in the middle of typing a secret. "Pass-through" should mean the form never hears about the key from this field. That is what I implement, and what the header comment will say.

For the API I match the style of the existing accessors: Spanish javadoc, parameters prefixed with an underscore, public methods after `setFormRef`. `addPassThroughKey(int)` and `removePassThroughKey(int)` change one key. `clearPassThroughKeys()` returns the field to today's behaviour. `setPassThroughKeys(int...)` replaces the whole set at once, which is convenient when a screen sets up a field. `isPassThroughKey(int)` is the query that `keyPressed` uses, and I place it next to the other accessors before `getFormRef`. All of them take KeyEvent key codes, the same values `keyPressed` already passes to `getPOSKey`. That keeps the matching exact and avoids a second translation layer.

Here is a concrete case. `KeyEvent.VK_1` is 49. Suppose the map returns some nonzero POS key for 49. Under the present lines, pressing 1 calls `dispatchForm` with that POS key when a form is linked, sets `consumeEnabled`, and the typed '1' is consumed, so nothing appears in the field. Under the new lines, with 49 registered on this field, `keyPressed` returns early: no dispatch, the flag stays false, and '1' is inserted. On another field without the registration, or after `removePassThroughKey(49)`, the old behaviour comes back unchanged.

A second case is `VK_A` (65) where the map returns 0. The present code neither dispatches nor consumes, and the new code does the same whether or not 65 is registered. Registering an unmapped key is harmless and changes nothing.

Edge cases in the setters. `setPassThroughKeys` with no arguments just clears the set. A null array is possible through varargs, and I treat it the same as empty so the method cannot throw on a reset call. Adding a key twice is a no-op because of set semantics. Removing a key that is not present is also a no-op. The set starts empty, so every existing construction of `PasswordTextWithValidationComponent`, including the instanceof checks and casts elsewhere in the program, keeps its current behaviour until someone opts in. Nothing about `focusGained`, the highlighter, or `setFormRef` registration changes.

The early return also runs when no form is linked. Today, with `formRef` null, a mapped key is still consumed, as the existing comment in `keyPressed` notes. With a pass-through key it is not consumed, which is the intended difference. That comment stays accurate for the non-pass-through branch, so I leave it alone.

There are a few caveats. Registering keys like Enter or Escape is allowed. The field will then not send them to the form and the password component handles them natively, so for Enter that probably means its own action event. That is the caller's decision and I do not block it. The check runs on the raw key code, so modifiers are ignored: registering `VK_1` also passes Shift+1 through, which yields '!' on many layouts. That matches how `getPOSKey` is queried today, also by raw code, so the two stay consistent.

The file header currently says every nonzero POS key is sent to the form and its keyTyped consumed. That becomes false for registered keys, so I amend it to describe the pass-through exception. I also add one line to the class javadoc. The import list needs `java.util.HashSet` and `java.util.Set`.

A test should build the component, link a stub `FormComponent`, and feed synthetic `KeyEvent`s to `keyPressed` and `keyTyped`. For a mapped key that is registered, it should assert that `dispatchForm` is not invoked and the typed event is not consumed. After `removePassThroughKey` or `clearPassThroughKeys`, the same key should be dispatched and its typed event consumed again. It should also check that `setPassThroughKeys()` with no arguments and with null both leave the set empty, and that an unmapped key behaves identically with or without registration.

@@ -2,7 +2,9 @@
  * Password field that turns mapped POS keys into form commands instead of text. Each keyPressed
  * looks the key code up in the keyboard listener's map; a nonzero POS key is sent to the linked
  * form through dispatchForm, and the matching keyTyped event is then consumed so no character
- * reaches the field. Gaining focus selects the whole text and records the field in the form's
+ * reaches the field. Key codes registered as pass-through skip that lookup entirely: they are
+ * neither dispatched nor consumed, so they type into the field as plain text. Gaining focus
+ * selects the whole text and records the field in the form's
  * focus traversal policy.
  */
 package ar.com.norvimex.pos.component;
@@ -13,9 +15,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Campo de contraseña que envía al formulario las teclas mapeadas del POS.
+ * Las teclas registradas como de paso se escriben en el campo sin enviarse al formulario.
  */
 public class PasswordTextWithValidationComponent extends PasswordTextComponent implements FocusListener {
 
@@ -24,6 +29,8 @@
 private KeyboardListener keybListener = null;
 private boolean consumeEnabled = false;
 private FormComponent formRef = null;
+/** Key codes left to the field as text even when the POS map assigns them a key. */
+private final Set<Integer> passThroughKeys = new HashSet<Integer>();
 
 /**
  * Constructor de PasswordTextWithValidationComponent.
@@ -65,6 +72,10 @@
 public void keyPressed(KeyEvent e) {
         
     consumeEnabled = false;
+    if (isPassThroughKey(e.getKeyCode())) {
+        // Leave the key to the field: no dispatch, and keyTyped lets the character through.
+        return;
+    }
     int _motorKey = keybListener.getMap().getPOSKey(e.getKeyCode());
     if (_motorKey != 0) {
         if (formRef != null) {
@@ -97,6 +108,16 @@
 }
 
 /**
+ * Indica si una tecla se deja pasar al campo como texto.
+ * 
+ * @param _keyCode Código de tecla (KeyEvent.VK_*).
+ * @return true si la tecla no se envía al formulario.
+ */
+public boolean isPassThroughKey(int _keyCode) {
+    return passThroughKeys.contains(Integer.valueOf(_keyCode));
+}
+
+/**
  * Geter FormComponent.
  * 
  * @return Valor de FormComponent.
@@ -120,4 +141,44 @@
     }
 }
 
+/**
+ * Registra una tecla de paso: el campo la recibe como texto aunque el mapa del POS
+ * le asigne una tecla, y no se envía al formulario.
+ * 
+ * @param _keyCode Código de tecla (KeyEvent.VK_*).
+ */
+public void addPassThroughKey(int _keyCode) {
+    passThroughKeys.add(Integer.valueOf(_keyCode));
 }
+
+/**
+ * Quita una tecla de paso; la tecla vuelve a enviarse al formulario si está mapeada.
+ * 
+ * @param _keyCode Código de tecla (KeyEvent.VK_*).
+ */
+public void removePassThroughKey(int _keyCode) {
+    passThroughKeys.remove(Integer.valueOf(_keyCode));
+}
+
+/**
+ * Reemplaza todas las teclas de paso por las indicadas.
+ * 
+ * @param _keyCodes Códigos de tecla (KeyEvent.VK_*); vacío o null las quita todas.
+ */
+public void setPassThroughKeys(int... _keyCodes) {
+    passThroughKeys.clear();
+    if (_keyCodes != null) {
+        for (int _keyCode : _keyCodes) {
+            passThroughKeys.add(Integer.valueOf(_keyCode));
+        }
+    }
+}
+
+/**
+ * Quita todas las teclas de paso.
+ */
+public void clearPassThroughKeys() {
+    passThroughKeys.clear();
+}
+
+}
